Killing the cursed golem is announced to every player in chat, but killing the Wither or the Ender Dragon is not, even though they give the biggest rewards (100 and 200). Both boss kills should be announced in chat the same way the golem kill is.

Today only the `BossGOLEMEntity.CustomEntity` branch broadcasts a message. It adds 50 to `kills`, then checks `world.func_201670_d()`. When that check does not return true, it sends a system chat line through the server's player list. The `WitherEntity` and `EnderDragonEntity` branches only add their points and sync, so those boss kills pass without any notice. The comment on the golem branch says it is "the only branch that also sends a chat message", and the class doc mentions only the golem. Both are deliberate statements of the current behaviour, and both need to change with it.

The simplest fit is to repeat the golem's announcement block inside the Wither and Ender Dragon branches. I keep the same server lookup, `ChatType.SYSTEM`, `Util.field_240973_b_` and the same text shape: "Игрок убил ", a yellow boss name, then a white "!". The Wither message names "Иссушителя" and the dragon message names "Эндер-дракона".

A shared helper would remove the triple copy. However, every branch in this procedure is written out inline, and a helper would mean also reshaping the golem branch, which the task does not need. So I stay with the file's style. The announcement goes after the points are written, the same order as the golem branch, and the points are applied whatever the world check returns.

Some edge cases carry over unchanged from the golem. The procedure returns early when `sourceentity` is null, so a Wither that dies with no attacking entity still gets neither points nor a message. A kill by a non-player source still produces the "Игрок убил" line, just as a golem kill would. If the player has no capability, the points are lost, but the message still goes out.

For example, a player with `kills` at 10 who kills the Wither ends at 110 either way. Now they also see "Игрок убил §eИссушителя§f!". A dragon kill from 10 gives 210 plus the dragon line.

A test should check three things:
- the Wither and the dragon each produce exactly one broadcast;
- the broadcast is absent when the world check returns true;
- other mobs, such as a zombie, still send nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Awards points to the killer's kills player variable according to the type of the entity that
- * died. Killing the custom golem also announces the kill in chat to every player.
+ * died. Killing the custom golem, the Wither or the Ender Dragon also announces the kill in chat
+ * to every player.
  */
 public class KillsProcedureGUIProcedure {
 	/**
@@ -79,8 +80,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The custom boss is checked first. It gives 50 points and is the only branch that also
-		// sends a chat message.
+		// The custom boss is checked first. It gives 50 points and, like the Wither and Ender
+		// Dragon branches, also sends a chat message.
 		if (entity instanceof BossGOLEMEntity.CustomEntity) {
 			// The current count is read first and the increment is applied to that copy. If the
 			// source has no player-variables capability, the fresh PlayerVariables from orElse
@@ -157,6 +158,13 @@
 						capability.kills = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
+			if (!world.func_201670_d()) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(
+							new StringTextComponent("Игрок убил " + "\u00A7e" + "Иссушителя" + "\u00A7f" + "!"),
+							ChatType.SYSTEM, Util.field_240973_b_);
+			}
 		}
 		if (entity instanceof WitherSkeletonEntity) {
 			double _setval = (sourceentity.getCapability(CatanaBossModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -369,6 +377,13 @@
 						capability.kills = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
+			if (!world.func_201670_d()) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(
+							new StringTextComponent("Игрок убил " + "\u00A7e" + "Эндер-дракона" + "\u00A7f" + "!"),
+							ChatType.SYSTEM, Util.field_240973_b_);
+			}
 		}
 		if (entity instanceof CreeperEntity) {
 			double _setval = (sourceentity.getCapability(CatanaBossModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
